The edge spacing decoration misbehaves in two edge cases. If the RecyclerView has no adapter, laying out a child throws a NullPointerException instead of simply adding no spacing. When the list is emptied, the views still animating out report no adapter position, and that position is mistaken for the last item of an empty list, so those views get the end spacing. The decoration should give no spacing to any view it cannot place in the current adapter, and it should never crash just because the adapter is missing or empty.

Today getItemOffsets resets the rectangle through the base call, resolves and caches the direction, and then asks the parent for the child's adapter position. A position of 0 gets startSpacing on the leading side. After that it fetches the adapter, and if the adapter is null it calls Intrinsics.throwNpe, which the comment above it states openly: a RecyclerView with no adapter fails with a NullPointerException. Finally it compares the position against adapter.getItemCount() - 1 and adds endSpacing on the trailing side when they match.

There are two weak spots in that flow. The first is the missing adapter. An item decoration can be attached before an adapter is set, and a screen can clear the adapter during teardown. The decoration has nothing to pad in either case, yet today it crashes the layout pass. Crashing is out of proportion here: the decoration only adds cosmetic space, and "no adapter" has an obvious answer, which is no space at all.

The second weak spot is RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view whose item has been removed and is still animating out, and probably also while adapter updates are pending. The code never checks for it. The position == 0 branch ignores -1, which is harmless. The last-item check is not harmless: when the adapter has just become empty, getItemCount() is 0, so the comparison is -1 == 0 - 1, which is true, and the disappearing view gets endSpacing added on its trailing side. In a non-empty list the same -1 simply never matches, so the bug only shows up when the list drains to empty.

Here is a concrete case in LTR with startSpacing 16 and endSpacing 24. A one-item list has that item removed. During the removal animation the old view has position -1 and the adapter has 0 items. Today the rectangle comes out with left 0 and right 24. After the fix the method returns right after the NO_POSITION check, and the rectangle stays at all zeros from the base call. The two known callers build the decoration with mask 2, so their endSpacing is 0 and the wrong branch adds nothing for them. Any caller that passes a real end spacing would see it, though.

Now the case of no adapter. Today, if the child happens to report position 0, startSpacing is added and then throwNpe fires. Otherwise throwNpe fires at once. After the fix the method returns with the empty rectangle, and no exception is thrown.

My fix guards the input at the point where it is read. Directly after the position is computed, a view reporting NO_POSITION returns with the empty rectangle. Then the adapter is fetched. If it is null, the method returns. Otherwise its item count is read once into a local. I also refuse positions at or beyond that count. That case should be rare, but a stale child could probably report one, and treating it as "not an edge item" with no spacing is the consistent answer. Only after these guards does the method apply the start and end spacing.

I considered a different approach: keep the adapter lookup where it is and just swap the throw for a return. That would leave the start spacing applied to a position-0 child of an adapter-less RecyclerView before we bail out, so the outcome would depend on evaluation order. Moving all the validation ahead of both spacing branches gives one rule: a view either has a valid position in the current adapter, or it gets nothing. It also lets the guard and the last-item comparison share the cached itemCount instead of calling getItemCount twice.

A second alternative was to fall back to getChildLayoutPosition for disappearing views, so that a removed first item keeps its padding while it fades. I rejected it. The layout position describes the old data set, and comparing it with the new item count would produce exactly the kind of mismatch this fix is meant to remove. The remaining visible items are positioned correctly either way.

The direction is still resolved and cached before the new guards. An early return therefore still primes isRtl, exactly as the first call does today. The caching behavior stays the same, and so does the documented rule that the first view seen decides the direction. The redundant isRtl null checks inside the spacing branches stay as they are, because they are unrelated to this problem.

Callers notice two things. A missing adapter no longer throws. A view without a valid adapter position now always gets a zero rectangle, where before it could get endSpacing when the adapter was empty. Nothing changes for valid positions: position 0 still gets startSpacing, itemCount - 1 still gets endSpacing, and a single item still gets both. The constructors, including the mask constructor used with mask 2, are untouched. Three comments go stale with this change and need updating: the file header, the class Javadoc, and the comment about the base call leaving an empty rectangle. That last one now also explains why the early returns are safe. The old comment promising a NullPointerException goes away together with the code it described.

Tests should pin down several cases. A RecyclerView with no adapter yields a zero rectangle without throwing. An adapter with zero items and a child at NO_POSITION yields zero rather than endSpacing. A stale position equal to itemCount yields zero. A single-item list at position 0 still gets both spacings, with the sides swapped under an RTL configuration. And with five items, position 4 still gets endSpacing on the right in LTR.

@@ -2,7 +2,9 @@
  * Adds extra horizontal space before the first adapter item and after the last, with the sides
  * swapped for right-to-left layouts. getItemOffsets reads the layout direction from the first view
  * it sees and caches it in isRtl for all later calls. A list with one item gets both spacings on
- * that item.
+ * that item. Views without an adapter position (for example while they animate out), views whose
+ * position lies outside the adapter's current item count, and a RecyclerView without an adapter
+ * get no spacing at all.
  */
 package com.dalnebex.presentation.widget.m;
 
@@ -20,6 +22,8 @@
  * item on the horizontal axis.
  *
  * The start and end spacing are swapped for RTL layouts.
+ *
+ * Items without a valid adapter position, and lists without an adapter, get no spacing.
  */
 public final class EdgeSpacingItemDecoration
 extends RecyclerView.ItemDecoration {
@@ -53,7 +57,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
         // The base call resets outRect to zero, so the additions below start from an empty
-        // rectangle.
+        // rectangle, and every early return below leaves the view without any spacing.
         super.getItemOffsets(outRect, view, parent, state);
         if (isRtl == null) {
             Context context = view.getContext();
@@ -64,6 +68,25 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
+
+        // A view that is being removed, or whose data changed since the last layout, reports
+        // NO_POSITION. Comparing -1 against "itemCount - 1" would treat it as the last item of an
+        // empty adapter, so such views keep the empty rectangle instead.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Without an adapter there is no first or last item to pad.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        // A position at or past the current count belongs to a stale view; give it no spacing.
+        if (position >= itemCount) {
+            return;
+        }
 
         if (position == 0) {
             if (isRtl == null) {
@@ -79,18 +102,9 @@
             }
         }
 
-        // A RecyclerView with no adapter fails here with a NullPointerException.
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter!!");
-
         // Example: with 5 items, position 4 gets endSpacing on the right in LTR and on the left in
-        // RTL.
-        if (position == adapter.getItemCount() - 1) {
+        // RTL. An empty adapter never reaches this point, because no position is below a count of 0.
+        if (position == itemCount - 1) {
             if (isRtl == null) {
                 Intrinsics.throwNpe();
                 throw null;
